The contact diary screen gets hold of its history and graph pages by assuming that the order of the activity's fragment list matches the page order. If any other fragment is in that list, or a page is not attached yet, then scrolling, changing tab, picking a date, toggling selection mode or pressing back crashes the screen. Each of these actions should reach the right page whatever else the list holds and in whatever order. When the page it needs is missing, the action should skip the page's part quietly, and back should still close the screen.

The screen talks to its two pages in many places, and every one of them uses the same expression: take the support FragmentManager, call getFragments(), index into the result, and cast. Sometimes the index is mPager.getCurrentItem(), sometimes it is the position handed to onPageSelected, and in the back handler it is a literal 1. The comment in the scroll delegate admits the assumption openly: the list's order is expected to match the page order.

Nothing in these lines enforces that. getFragments() returns the fragments the activity's manager currently holds, in the order they were added, and makes no promise about pager positions. It works when the manager holds exactly the two pages, history first. It stops working as soon as something else is added ahead of them, or the graph page is added before the history page, or only one page is attached when the code runs.

The failures are worse than a missed update, because both are unchecked exceptions on the main thread. Suppose the list is some other fragment, then history, then graph, and the pager is on page 0. The present code takes element 0, the stranger, and the cast to CdHistoryFragment throws ClassCastException. On page 1 it takes element 1, which is the history page, and the cast to CdContactGraphFragment throws as well. So a single extra fragment at the front breaks both tabs, and the first scroll is enough to trigger it.

The other failure is a short list. If only the history page is attached and the user presses back outside selection mode, get(1) on a one-element list throws IndexOutOfBoundsException, and neither removeNetworkAll() nor finish() is reached. The null checks after each lookup look like protection for exactly this case, but they never get a chance: a list index that is out of range throws instead of returning null.

What each caller really wants is not "element n" but "the history page" or "the graph page". The two have distinct classes, and the class is already what the casts rely on. So I look pages up by class: walk the manager's fragments and return the first one that is an instance of the wanted type, or null if there is none. With the three-element list above, page 0 finds the history page and page 1 finds the graph page. With a plain history-then-graph list, the same objects come back as today.

I consider guarding the index instead, with a size check and an instanceof before each cast. That removes the crash but leaves the wrong behaviour: with a stranger at the front, the history page exists and is on display, yet date changes and check mode would silently not reach it. It would also repeat a longer guard at every site.

Another option is to keep references to the page fragments, or to ask the pager adapter for them. After the activity is recreated, the manager restores fragments itself, so a reference captured when a page is first built can probably point at nothing or at a stale instance. The adapter class would need its own change for that, and I want to stay within this screen. The manager remains the one source that knows what is attached now, so asking it each time is the safer choice. The walk covers a handful of entries, so doing it on every scroll callback is no concern.

The generic lookup is called findPageFragment. It uses isInstance and cast on the Class object, so no unchecked cast is needed, and a null entry in the list is simply not an instance of anything. The type parameter is bounded by Fragment, which both page classes must already extend for the existing casts to compile.

Several callers want the history page only while it is the current one: the scroll delegate, the date callback and both directions of selection mode. That condition matters and has to survive. A date chosen while the graph page is current is dropped today, and it should stay dropped even though the lookup by class could now find the history page regardless of tab. getCurrentHistoryFragment therefore checks the current item first and returns null for any other page. Check mode goes through setHistoryCheckMode, which keeps the same restriction for entering and leaving.

The scroll callback resizes the progress layout of whichever page is current, so it becomes updateProgressLayoutHeight, with the history branch for page 0 and the graph branch otherwise, as now. In onPageSelected I keep deciding by the position argument and look up the page for that position directly. That method is also about a page being selected, and tying it to getCurrentItem() would add a dependency on when the pager updates its own state.

The null results now mean something, so I check each one. In the delegate, no current history page gives false, the answer already given for the graph page. In onPageSelected, the title bar menu, the tab highlight and the tab log do not depend on the page being found; only the height and selected-state calls are skipped. On back, a missing graph page means there are no callbacks to remove, and the network cancellation and finish() follow as usual.

Entering selection mode deserves a second look. Today a failed lookup throws before mIsSelectMode becomes true, with paging already disabled. With the new lookup, if the history page were missing, the mode would still be switched on without check marks. I accept that: the flag then agrees with the locked paging, so the back button takes the leaving path and restores paging. Refusing the menu action would be a different behaviour that nobody needs here, since the delete item is probably only reachable with the history page showing.

No signature that other code relies on has to move. The contact detail screen and the calendar fragment start this activity through an intent naming its class, and that is untouched. The FragmentManager import gives way to Fragment, because no local variable of the manager type remains, and the class comment that speaks of finding the fragment by pager index has to say by class instead.

A test should pin down the lookup with the manager in awkward states. With an unrelated fragment added ahead of the pages, scrolling on each tab must not throw, and a date picked on page 0 must reach the history page. With the two pages in reverse order, onPageSelected(0) and onPageSelected(1) must each reach their own page. With only the history page attached, back must finish the activity. And with the graph page current, onDateChanged must still leave the history page alone, since that is one of the places where a careless lookup by class would change what the user gets.

@@ -4,7 +4,7 @@
  * ScrollableLayout that moves the header at half speed and pins the tab strip. onCreate reads the
  * contact extras from the launching intent, builds the title bar, tab buttons and pager adapter,
  * and wires scroll callbacks that find the current page's fragment in the support FragmentManager
- * by pager index. A selection mode is entered from the menu popup and left with back. It hides the
+ * by its class. A selection mode is entered from the menu popup and left with back. It hides the
  * title bar and tabs, locks paging and scrolling, and puts the history fragment into check mode.
  * Screen visits and tab changes are reported through UBCombineLogMgr.
  */
@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -209,18 +209,10 @@
             		if (!mPager.getPagingEnabled())
             			mPager.setPagingEnabled(true);
             		
-            		if (mPager != null && mPager.getCurrentItem() == 0) {
-            			FragmentManager fragManager = getSupportFragmentManager();
-            			
-            			// The fragment is looked up by pager position in the manager's fragment
-            			// list, so that list's order is expected to match the page order.
-            			CdHistoryFragment f = (CdHistoryFragment)fragManager.getFragments().get(
-            					mPager.getCurrentItem());
-            			if (f != null) {
-            				return f.canScrollVertically(direction);
-            			}
-            		}
-            		return false;
+            		// Null means the graph page is current or the history page is not attached;
+            		// in both cases there is no inner list to scroll.
+            		CdHistoryFragment f = getCurrentHistoryFragment();
+            		return f != null && f.canScrollVertically(direction);
             	}
             	return true;
             }
@@ -245,24 +237,7 @@
                 
                 // After each scroll the current page's progress layout is resized to the pager's
                 // visible height, which changes as the header scrolls in and out.
-                if (mPager != null) {
-                	FragmentManager fragManager = getSupportFragmentManager();
-                	if(mPager.getCurrentItem() == 0){
-                		CdHistoryFragment f = (CdHistoryFragment)fragManager.getFragments().get(
-                				mPager.getCurrentItem());
-                		if (f != null) {
-                			f.setProgressLayoutHeight(getPagerHeight());
-                		} 
-                	} else {
-                		CdContactGraphFragment f = (CdContactGraphFragment)fragManager.getFragments().get(
-                				mPager.getCurrentItem());
-                		if (f != null) {
-                			f.setProgressLayoutHeight(getPagerHeight());
-                		} 
-                	}
-                	
-
-                }
+                updateProgressLayoutHeight();
             }
         });
         
@@ -328,14 +303,7 @@
 				
 				mPager.setPagingEnabled(true);
 				
-				if (mPager != null && mPager.getCurrentItem() == 0) {
-					FragmentManager fragManager = getSupportFragmentManager();
-					CdHistoryFragment f = (CdHistoryFragment)fragManager.getFragments().get(mPager.getCurrentItem());
-					if (f != null) {
-						f.setmCheckModeChangeView(false);
-					}
-					
-				}
+				setHistoryCheckMode(false);
 				
 				// Posted so scrolling is re-enabled and reset after the restored layout params
 				// take effect.
@@ -349,14 +317,11 @@
 			}
 			
 			else {
-				if (mPager != null) {
-					FragmentManager fragManager = getSupportFragmentManager();
-					// Index 1 is the graph page; its callbacks are removed before network work is
-					// cancelled and the activity finishes.
-					CdContactGraphFragment graphf = (CdContactGraphFragment)fragManager.getFragments().get(1);
-					if (graphf != null) {
-						graphf.removeCallbacks();
-					}
+				// The graph page's callbacks are removed before network work is cancelled and the
+				// activity finishes; with no graph page attached there is nothing to remove.
+				CdContactGraphFragment graphf = findPageFragment(CdContactGraphFragment.class);
+				if (graphf != null) {
+					graphf.removeCallbacks();
 				}
 				
 				removeNetworkAll();
@@ -469,13 +434,7 @@
 
 					mPager.setPagingEnabled(false);
 
-					if (mPager != null && mPager.getCurrentItem() == 0) {
-						FragmentManager fragManager = getSupportFragmentManager();
-						CdHistoryFragment f = (CdHistoryFragment)fragManager.getFragments().get(mPager.getCurrentItem());
-						if (f != null) {
-							f.setmCheckModeChangeView(true);
-						}
-					}
+					setHistoryCheckMode(true);
 
 					mIsSelectMode = true;
 					
@@ -512,14 +471,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-	 	FragmentManager fragManager = getSupportFragmentManager();
 		// 0 : history tab, 1 : graph tab
         if(position == 0){
 			// The menu's only action works on the history list, so the menu button is shown on
 			// page 0 and hidden on page 1.
 			mTitleBar.setMenuBtnEnable(View.VISIBLE);
 			mTabBtnLayer.setLeftSelected();
-			CdHistoryFragment historyf = (CdHistoryFragment)fragManager.getFragments().get(position);
+			CdHistoryFragment historyf = findPageFragment(CdHistoryFragment.class);
 			if (historyf != null) {
 				historyf.setProgressLayoutHeight(getPagerHeight());
 				historyf.setSelectHistoryFragmentState();
@@ -528,7 +486,7 @@
 		} else if(position == 1){
 			mTitleBar.setMenuBtnEnable(View.GONE);
 			mTabBtnLayer.setRightSelected();
-			CdContactGraphFragment graphf = (CdContactGraphFragment)fragManager.getFragments().get(position);
+			CdContactGraphFragment graphf = findPageFragment(CdContactGraphFragment.class);
 			if (graphf != null) 
 			{
 				graphf.setProgressLayoutHeight(getPagerHeight());
@@ -547,12 +505,9 @@
 	public void onDateChanged(String selectDate) {
 		// A new date is only passed on while the history page is current; on the graph page it is
 		// dropped.
-		if (mPager != null && mPager.getCurrentItem() == 0) {
-			FragmentManager fragManager = getSupportFragmentManager();
-			CdHistoryFragment f = (CdHistoryFragment)fragManager.getFragments().get(mPager.getCurrentItem());
-			if (f != null) {
-				f.setChangeDate(selectDate);
-			}
+		CdHistoryFragment f = getCurrentHistoryFragment();
+		if (f != null) {
+			f.setChangeDate(selectDate);
 		}
 	}
 	
@@ -568,6 +523,68 @@
 	}
 
 	/**
+	 * Finds a pager page among the fragments the activity's manager currently holds. The page is
+	 * recognised by its class, so neither the order of that list nor other fragments in it
+	 * matter.
+	 *
+	 * @return the page, or null while no fragment of that class is attached
+	 */
+	private <T extends Fragment> T findPageFragment(Class<T> pageClass) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (pageClass.isInstance(fragment)) {
+				return pageClass.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The history page, but only while it is the page on display. Callers that must leave the
+	 * history list alone when the graph page is current use this instead of findPageFragment.
+	 *
+	 * @return the history page, or null when another page is current or it is not attached
+	 */
+	private CdHistoryFragment getCurrentHistoryFragment() {
+		if (mPager == null || mPager.getCurrentItem() != 0) {
+			return null;
+		}
+		return findPageFragment(CdHistoryFragment.class);
+	}
+
+	/**
+	 * Switches the check boxes of the history list on or off when selection mode is entered or
+	 * left. Does nothing while the history page is not current.
+	 */
+	private void setHistoryCheckMode(boolean isCheckMode) {
+		CdHistoryFragment f = getCurrentHistoryFragment();
+		if (f != null) {
+			f.setmCheckModeChangeView(isCheckMode);
+		}
+	}
+
+	/**
+	 * Resizes the progress layout of the current page to the pager's visible height. A page that
+	 * is not attached is skipped.
+	 */
+	private void updateProgressLayoutHeight() {
+		if (mPager == null) {
+			return;
+		}
+
+		if (mPager.getCurrentItem() == 0) {
+			CdHistoryFragment historyf = findPageFragment(CdHistoryFragment.class);
+			if (historyf != null) {
+				historyf.setProgressLayoutHeight(getPagerHeight());
+			}
+		} else {
+			CdContactGraphFragment graphf = findPageFragment(CdContactGraphFragment.class);
+			if (graphf != null) {
+				graphf.setProgressLayoutHeight(getPagerHeight());
+			}
+		}
+	}
+
+	/**
 	 * Empty handler: a click that reaches it is consumed with no effect.
 	 */
 	public void eatClick(View view) {
